On the last intro page, the start-date label, the price label and the health check mark are only updated at the moment the user confirms a dialog or a health import succeeds. If the view is rebuilt afterwards, for example on rotation, the labels fall back to whatever the layout shows and the check mark loses its full opacity. The choices are still saved in preferences, but the page no longer shows them. The page should keep showing what the user confirmed on it, for the rest of the intro.

Right now the page has three rows, and each one reports back to the user in only one way, at one moment. When the date picker's onDateSet fires, it calls updateStartDate(timeMillis) and sets the label. When the price dialog's save handler runs, it formats priceNow with NumberFormat.getCurrencyInstance(locale) and puts that string into mTextViewPrice. When onConnected runs, it sets mImageViewCheckHealth to alpha 1.0f and plays the pop animation. None of this is remembered anywhere in the fragment. The labels and the icon are the only place the result lives on screen.

onCreateView inflates a fresh layout every time and only looks up the views and attaches click handlers to the rows. It never puts anything into them. So whenever the view is rebuilt, the page looks untouched even though PreferenceManager already holds the values. A configuration change does this. So does a pager dropping and recreating the page view while the fragment instance stays alive. The likely result is that the user picks a start date, rotates the device, and sees the date row go back to its placeholder. They may then pick the date again, thinking the first choice was lost.

I want the page to remember what was confirmed on it. I will use three fields. The first is a start date in milliseconds, with -1 meaning none was picked on this page. The second is the price label string, with null meaning none was saved. The third is a boolean that says whether the health import succeeded. Each confirm path sets its field at the same moment it updates the view. onCreateView then writes back whatever is set, after the view lookups. A page view rebuilt inside the same fragment instance is covered by the fields alone. For a recreated fragment, I add onSaveInstanceState to write the three fields into the bundle. onCreateView reads them back from savedInstanceState when it is not null. The keys are private constants that exist only for this saved state, so no stored preference format changes.

One alternative is to fill the labels from PreferenceManager getters in onCreateView. I prefer not to. The start date getter probably returns some default even before the user has chosen anything, so the label would show a date nobody picked on this page. For the price there is a second problem. This class never reads the price or currency back from preferences. I would have to rely on getters whose behaviour I would still need to check. Keeping the page's own record avoids both problems, and the intro keeps its current look until the user acts.

For the price I keep the formatted string itself rather than the float and the Locale. The label depends on the locale chosen in the dialog, not on the device default. Storing the exact text that was shown means the restored label matches character for character. I don't have to format again or put a Locale into a bundle. For the start date I keep the milliseconds and pass them through updateStartDate again. The restored label then uses the same LONG style as the original one, and it follows the device's current locale if that has changed in the meantime.

For the health row, I restore only the state the animation ends in, an alpha of 1.0f, without playing the pop again. Replaying it on every rebuild would suggest that a new import just happened. I do not keep mHealthManager in the saved state. onConnected only needs it during a live connection, and a new tap creates a fresh one as it does now.

Two examples. Say the user picks 7 March 2024. Today the label shows that date in the default locale's long style, and after a rotation it shows the layout's original text. With the change, mStartDateMillis keeps the value that was passed to updateStartDate. After the rotation the label again shows the long-style 7 March 2024. The time of day is still the moment of picking, because onDateSet still starts from Calendar.getInstance(). Now say the user saves a price of 4.5 with a euro locale. Today the label holds the euro-formatted 4.5 until the view is rebuilt and then reverts. With the change, that same string is kept in mPriceLabel and shown again.

There are a few edge cases. If the user never touches a row, its field keeps its sentinel (-1, null or false), and onCreateView leaves the view as the layout made it, which is today's behaviour. If a bundle is present but carries no entries, the getters fall back to the same sentinels through their defaults. The getString default is null anyway. If a dialog is confirmed twice, the field simply holds the later value, just as the label does. onConnectFailed does not touch the boolean, so a failed attempt after a successful one leaves the check mark showing the earlier success. That matches what preferences hold.

Nothing outside this class has to change. IntroActivity still creates the page with the no-argument constructor. There is no new public method except the framework override. The comment above updateStartDate's call in onDateSet currently says the label is refreshed before saving, both from the same value. I will extend it to mention that the value is also kept for restoring the label, so it stays true.

A test should confirm a date, recreate the activity, and check that the start-date text equals what updateStartDate produced before. It should do the same for the price label with a non-default currency locale, and check that the check icon's alpha is 1.0f after a successful connect followed by recreation. It should also check that a page with nothing confirmed comes back showing the layout defaults.

@@ -64,6 +64,18 @@
 	private String mStringSave 					= null;
 	private String mStringCancel 				= null;
 	
+	private static final String STATE_START_DATE		= "state_start_date";
+	private static final String STATE_PRICE_LABEL		= "state_price_label";
+	private static final String STATE_HEALTH_IMPORTED	= "state_health_imported";
+	
+	/**
+	 * Values confirmed on this page, kept so the labels and the check mark can be shown again
+	 * when the view is rebuilt. -1, null and false mean nothing was confirmed yet.
+	 */
+	private long mStartDateMillis 				= -1;
+	private String mPriceLabel 					= null;
+	private boolean mHealthImported 			= false;
+	
 	/**
 	 * Runs in onCreateView, before any price dialog can read these titles and button labels.
 	 */
@@ -90,6 +102,23 @@
 		mTextViewStartDate = (TextView) view.findViewById(R.id.tv_intro_startdate);
 		mTextViewPrice = (TextView) view.findViewById(R.id.tv_intro_price);
 		mImageViewCheckHealth = (ImageView) view.findViewById(R.id.iv_intro_check);
+		
+		// A recreated fragment gets its confirmed values back from the saved state; a view that is
+		// only rebuilt keeps them in the fields.
+		if ( savedInstanceState != null ) {
+			mStartDateMillis = savedInstanceState.getLong(STATE_START_DATE, -1);
+			mPriceLabel = savedInstanceState.getString(STATE_PRICE_LABEL);
+			mHealthImported = savedInstanceState.getBoolean(STATE_HEALTH_IMPORTED, false);
+		}
+		if ( mStartDateMillis != -1 ) {
+			updateStartDate(mStartDateMillis);
+		}
+		if ( mPriceLabel != null ) {
+			mTextViewPrice.setText(mPriceLabel);
+		}
+		if ( mHealthImported ) {
+			mImageViewCheckHealth.setAlpha(1.0f);
+		}
 		
 		mLinearLayoutStartDate.setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -119,7 +148,8 @@
 								long timeMillis = cal.getTimeInMillis();
 								
 								// Refreshes the label before saving, both from the same
-								// millisecond value.
+								// millisecond value, which is also kept to restore the label.
+								mStartDateMillis = timeMillis;
 								updateStartDate(timeMillis);
 								PreferenceManager.getInstance().setStartDate(timeMillis);
 							}
@@ -158,7 +188,8 @@
 						// Formats with the dialog's chosen locale, not the device default. For
 						// example, a locale whose currency is euros shows the price in euros.
 						NumberFormat defaultFormat = NumberFormat.getCurrencyInstance(locale);
-						mTextViewPrice.setText(defaultFormat.format(priceNow));
+						mPriceLabel = defaultFormat.format(priceNow);
+						mTextViewPrice.setText(mPriceLabel);
 					}
 				});
 				qdb.setNegativeButton(mStringCancel, null);
@@ -176,6 +207,14 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, mStartDateMillis);
+		outState.putString(STATE_PRICE_LABEL, mPriceLabel);
+		outState.putBoolean(STATE_HEALTH_IMPORTED, mHealthImported);
+	}
+	
 	/**
 	 * Shows the date in the default locale's LONG date style.
 	 */
@@ -245,6 +284,9 @@
 		// Only GENDER_MALE maps to true; any other gender value is stored as false.
 		boolean isMale = (gender == HealthUserProfile.GENDER_MALE) ? true : false;
 		PreferenceManager.getInstance().setGender(isMale);
+		
+		// Remembered so a rebuilt view shows the check mark without replaying the animation.
+		mHealthImported = true;
 		
 		// Makes the check icon fully opaque, then pops it from 60% to full size over 200 ms, with
 		// an overshoot past full size before settling.
